The horizontal product strip only builds its items when an adapter is handed to it. If the adapter's data later changes and the adapter is told to notify, the strip keeps showing the old items. A later request to centre an item that only exists in the new data then fails. Callers have to remember to pass the same adapter again after every change. The strip should follow its adapter the way list views do: rebuild on change notifications, stop listening while off screen, and catch up when it comes back. The existing way of setting an adapter should keep working unchanged.

Right now setAdapter is a one-shot call. It passes the adapter straight to layoutChildren, which clears the single child ViewGroup and adds one view per adapter position. Each view gets margins chosen by the experiment flag. The adapter is not kept anywhere and nothing listens to it. When the adapter's notifyDataSetChanged fires, nothing in the strip hears it, and the children still reflect the old count and the old views.

This matters because of setCenter. It calls parent.getChildAt(position) and then child.getLeft() without a check on that second child. Suppose the adapter starts with three items, grows to four, and calls notifyDataSetChanged. Under the present code the strip still has three children. The third has the last-item margins 15, 36, 36, 36 in variant "A". A call to setCenter(3) gets null from getChildAt(3) and throws a NullPointerException on child.getLeft(). With the change, the notification rebuilds the strip to four children. Index 2 becomes a middle item with 15, 36, 15, 36 and index 3 gets 15, 36, 36, 36. setCenter(3) then scrolls as intended. The home screen currently calls setAdapter once with its product adapter, so this is exactly the path it would hit if the products were refreshed in place.

The natural fix, and the one BaseAdapter is built for, is a DataSetObserver. I keep the adapter in a field and register a single observer instance on it. Both onChanged and onInvalidated simply rebuild. Rebuilding reuses layoutChildren unchanged, so margins, the experiment flag lookup and the "must have one child" check behave exactly as they do today. I move the existing try/catch that prints the ApiMessageException into a small rebuildChildren helper. setAdapter, the observer and the attach hook then all share the same quiet failure behaviour. The alternative the code itself suggests is to keep asking callers to call setAdapter again. That is what they must do now, and it is easy to forget, so it does not address the gap.

Registration needs care. BaseAdapter's observable throws if the same observer is registered twice, and it must not be unregistered when it was never registered. So I track an observerRegistered flag. Registering happens only when there is an adapter and the flag is false. Unregistering only calls into the adapter when the flag is true, and it always leaves the flag false. setAdapter first unregisters from the previous adapter, then stores the new one and registers on it. This also makes calling setAdapter twice with the same adapter safe, since the observer is removed and added again rather than added twice.

Lifetime is the other concern. An adapter usually outlives a fragment's views, and a registered observer would keep this view reachable from the adapter. I unregister in onDetachedFromWindow. In onAttachedToWindow I register again if an adapter is set and the observer is not already registered, and in that case I rebuild, because notifications sent while detached were missed. The home screen probably calls setAdapter from view creation, before the view is attached. The observer is then already registered when onAttachedToWindow runs, the flag blocks a second registration, and no extra rebuild happens on the first attach.

A null adapter keeps its current meaning. layoutChildren still returns before removing anything, so the old items stay on screen, and the comment saying so stays true. What changes is that the previous adapter is unregistered first. After setAdapter(null) the strip no longer follows the old adapter's changes. That seems right: the caller has said it no longer wants that adapter. If the single child is missing, the exception is still printed and nothing is built. The observer stays registered, so each later notification prints the same error again, which is no worse than today.

One consequence is worth stating. selectedIndex is not touched by a rebuild. After a rebuild the previously selected child gets fresh layoutChildren margins instead of the 5 px ones setCenter gave it. That is the same thing a second setAdapter call does today. If the data shrinks below selectedIndex, the next setCenter finds no previous child. It already guards that lookup with child != null, so nothing breaks there.

The header comment says setAdapter must come first so the children exist for setCenter. That is still true, but it should also say that the items now follow the adapter's notifications, so I extend it. The only new import is android.database.DataSetObserver, which is part of the platform.

A test should cover these cases. Set a three-item adapter, grow it to four, notify, and check that the child group has four children with the margins described above. Check that setAdapter(null) followed by a change on the old adapter leaves the strip alone. Check that detaching, changing the data, and reattaching brings the strip up to date. Check that calling setAdapter twice with the same adapter does not throw.

@@ -3,12 +3,15 @@
  * margins and height chosen by the AdhocTracker experiment flag "testFlag". setCenter scrolls
  * smoothly so a chosen child sits at the middle of the screen and remembers it in selectedIndex.
  * On the next call it resets that previous child's layout params. setAdapter must come first so
- * the children exist for setCenter.
+ * the children exist for setCenter. After that the items follow the adapter: a change
+ * notification rebuilds them, and while detached from the window the view stops listening and
+ * catches up when it is attached again.
  */
 package com.talsarix.meixin.agent.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,22 @@
 
 	int selectedIndex = 0;
 	Context context;
+	BaseAdapter adapter;
+	boolean observerRegistered = false;
+	
+	// Rebuilds the items whenever the adapter reports a change, so callers only need to notify
+	// the adapter instead of passing it in again.
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildChildren();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			rebuildChildren();
+		}
+	};
 	
 	public CenterLockHorizontalScrollview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,13 +53,51 @@
 
 	
 	public void setAdapter(BaseAdapter adapter) {
-		// The missing-child error is caught and printed here, so setAdapter returns quietly with
+		// Stop following the previous adapter before switching to the new one.
+		unregisterObserver();
+		this.adapter = adapter;
+		registerObserver();
+		rebuildChildren();
+	}
+	
+	private void rebuildChildren() {
+		// The missing-child error is caught and printed here, so callers return quietly with
 		// nothing built.
 		try {
 			layoutChildren(adapter);
 		} catch (ApiMessageException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void registerObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+	
+	private void unregisterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observerRegistered = false;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observerRegistered) {
+			registerObserver();
+			// Changes reported while detached were missed, so catch up now.
+			rebuildChildren();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
 	}
 	
 	private void layoutChildren(BaseAdapter adapter) throws ApiMessageException {
